The ring buffer enumerator always walks the whole snapshot, from the oldest pair to the newest. A caller that only wants the oldest few pairs must count them itself and then drop the enumeration, even though the whole buffer was cloned and may hold many slots. The enumerator should accept an optional limit on how many pairs it returns. Once that many pairs have been returned, hasMoreElements should report false and nextElement should throw NoSuchElementException. A negative limit means no limit and a limit of 0 gives an empty walk. The existing constructor must keep walking everything.

The enumerator clones the RingBuffer at construction and records the oldest slot in nFirstIndex. Before the first call nIndex is -2. Each nextElement after the first steps with getPositionByOffset(nIndex, 1), and hasMoreElements takes the same step without moving. The walk stops when the step stays on the same slot or lands back on nFirstIndex. Only a buffer error can end the walk earlier, so otherwise every caller gets every pair in the snapshot.

RingBuffer builds the enumerator with the one-argument constructor, passing only itself. So today the only way to take the oldest N pairs is to count nextElement calls outside the enumerator. That duplicates what the enumerator already tracks and pushes the stop condition onto every caller. The enumerator is the natural owner of "how far to walk", because it already decides when the walk ends.

I want a second constructor that takes the RingBuffer and an int limit. The one-argument constructor will delegate to it with -1, so its behaviour stays as it is and the call in RingBuffer keeps compiling and getting a full walk. The body of the new constructor is the current body, with the limit stored in a final field and a returned-pairs counter set to 0 before the clone.

I treat any negative value as no limit, not only -1. -1 is already this class's marker for "nothing there" in nFirstIndex, so reusing the sign as the switch reads naturally. It also means a caller passing a computed negative number gets the old full walk instead of an exception. A limit of 0 is allowed and means an empty walk. It falls out of the same comparison without a special case.

The check lives in a small private helper, isLimitReached. It returns true when the limit is non-negative and the counter has reached it. Both hasMoreElements and nextElement use it, so the two methods cannot disagree about where the walk ends. That matters because the current design already keeps them in lockstep by taking the same step in both.

In hasMoreElements the limit check has to come after the nFirstIndex == -1 test and before the "enumeration not started yet" shortcut that returns true when nIndex is -2. If it came after that shortcut, a limit of 0 would still report one element before the first call. nextElement would then throw, which breaks the Enumeration contract.

In nextElement the check sits right after the nFirstIndex == -1 guard and throws the same NoSuchElementException("RingBufferEnumerator") the method already uses. It runs before the synchronized block and before any step is taken. So a call past the limit leaves nIndex untouched, in the spirit of the existing comment that only a successful step advances nIndex. It also does not touch nFirstIndex. Hitting the limit is not a buffer failure, so it should not look like the failed-enumeration marker.

The counter goes up only after ClonedBuffer.element(nIndex) has returned data, directly before the RingBufferObject is built. If element throws a RingBufferException, the catch block sets nFirstIndex to -1 as it does now and the counter stays where it was. By then the enumeration is over anyway, so counting the failed read would only blur what the counter means.

Take a 20-slot buffer, exactly full, with the oldest pair in slot 10. Today the walk returns slots 10 through 19 and 0 through 9, 20 pairs, and stops when slot 9 steps to 10. With a limit of 3 it returns slots 10, 11 and 12. After the third call the counter is 3, so hasMoreElements returns false even though the next step would go to 13, which is neither nIndex nor nFirstIndex. A fourth nextElement throws. With a limit of 50 on the same buffer, the natural end at slot 9 comes first and the result is the same 20 pairs as today.

Next, a partly filled buffer holding 3 pairs in slots 0 to 2, with a limit of 0. Today hasMoreElements returns true at once because nIndex is -2, and three pairs follow. With the limit it returns false straight away and nextElement throws without reading the clone. An empty or uninitialised buffer still sets nFirstIndex to -1 in the constructor and ends the walk through the existing guard, whatever the limit.

I considered enforcing the limit in RingBuffer's factory method, or wrapping the enumeration there. That would put the stop rule in a second class while the rest of the stop logic stays here. It would also still need a count that the enumerator already has natural hooks for. Starting from a later slot or walking backwards are other options, but they would depend on how getPositionByOffset treats larger or negative offsets. These lines do not show that, and it probably would need checking first. A count limit depends only on steps the class already takes. The header comment needs one more sentence about the limit, and the new fields get short comments of their own.

A test should check these cases. A full wrapped buffer with a limit smaller than its size returns exactly that many pairs, oldest first. A limit larger than the content behaves like no limit. A limit of 0 reports no elements before the first call. A negative limit matches the one-argument constructor. After the limit is reached, hasMoreElements returns false and nextElement throws NoSuchElementException, and it keeps doing so on repeated calls.

@@ -3,6 +3,8 @@
  * nextElement call as a RingBufferObject. nIndex is -2 before the first call; after that it steps
  * with getPositionByOffset(nIndex, 1). The walk ends when the step lands back on the oldest slot
  * (a wrapped or exactly full buffer) or stays on the same slot (a partly filled buffer). An
+ * optional limit ends the walk earlier, once that many pairs have been returned; a negative
+ * limit means no limit and a limit of 0 gives an empty walk. An
  * nFirstIndex of -1 marks an empty or failed enumeration.
  */
 package pritenix.tools.ringbuffer;
@@ -22,9 +24,31 @@
     int nFirstIndex;
     int nIndex;
 
+    /**
+     * Most pairs this walk returns; a negative value means no limit.
+     */
+    private final int nMaxElements;
+
+    /**
+     * Pairs returned by nextElement so far.
+     */
+    private int nReturned;
+
     ////////////////////////////////////////////////////////////////////////////
     RingBufferEnumerator(RingBuffer aRB)
     {
+        this(aRB, -1);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Walks at most nMaxElements pairs from the oldest slot forward. A negative nMaxElements
+     * walks the whole snapshot, as the one-argument constructor does.
+     */
+    RingBufferEnumerator(RingBuffer aRB, int nMaxElements)
+    {
+        this.nMaxElements = nMaxElements;
+        nReturned = 0;
         ClonedBuffer = (RingBuffer)aRB.clone();
         synchronized (ClonedBuffer)
         {
@@ -47,9 +71,19 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    private boolean isLimitReached()
+    {
+        return nMaxElements >= 0 && nReturned >= nMaxElements;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     public boolean hasMoreElements()
     {
         if (nFirstIndex == -1)
+            return false;
+
+        // limit reached, also before the first call when the limit is 0
+        if (isLimitReached())
             return false;
 
         // enumeration not started yet
@@ -91,6 +125,10 @@
         if (nFirstIndex == -1)
             throw new NoSuchElementException("RingBufferEnumerator");
 
+        // limit reached: no step is taken, nIndex stays as it was
+        if (isLimitReached())
+            throw new NoSuchElementException("RingBufferEnumerator");
+
         synchronized (ClonedBuffer)
         {
             try
@@ -117,6 +155,7 @@
                 nIndex = nNewIndex;
 
                 long[] alData = ClonedBuffer.element(nIndex);
+                nReturned++;
 
                 return new RingBufferObject(alData);
             }
